The chat rows are display-only. Tapping the other person's avatar or long-pressing a message bubble does nothing. The screen hosting the list has no way to learn which message or sender was touched, so it cannot open a profile or offer to copy a message. `getItem` also returns null for every row, so nothing can look a message up by position.

The adapter should let its owner optionally hear avatar taps and bubble long presses, with the position, the message and whether it is the signed-in user's own. `getItem` should return the message at that position. Without a listener, rows should behave exactly as today.

The adapter inflates one of two row layouts, `member_chat_list_item_left` or `member_chat_list_item_right`, depending on whether the message's `getFid()` equals the signed-in user's id. It fills a holder with the time, content and icon views, then sets text and loads an avatar. Nothing in `getView` attaches any handler to those views, so every row is purely decorative.

The only hooks a host has today are the list's own item click and item long click. That is awkward for a chat screen because they fire for the whole row, not for the avatar or the bubble. The usual way to recover the row's data is `getItemAtPosition`, and that calls `getItem`, which here returns null unconditionally. A host that wants to react to a touched message cannot learn which one it was.

The host screen builds the adapter with a context and two sizes, then calls `setUserIcon` and `setDateList`. It never touches `getItem` or `getItemId`, so changing what they return does not disturb it. I will make `getItem` return `chatList.get(position)` and `getItemId` return the position. This matches how the list already identifies rows and gives the new callbacks a consistent way to be cross-checked by position. `hasStableIds` stays at the base default of false, so returning the position as the id promises nothing extra.

For the interaction itself, I considered having the adapter do something concrete, such as copying text to the clipboard on long press. That would tie the adapter to one behaviour and to user-facing texts it does not own. A small nested interface keeps the adapter a binder and leaves the decisions to the screen. The interface has two methods: one for a tap on the icon and one for a long press on the content. Each receives the position, the `Chat` and a boolean telling whether the row is the user's own. The boolean is exactly the `RIGHT` versus `LEFT` decision `getView` already makes. Passing it saves the host from repeating the `getFid()` comparison against `Global.getUser().getUserId()`.

The long-press method returns a boolean, which is handed straight back as the result of `onLongClick`. The host can then say whether it consumed the press, as the platform's own long-click contract expects. The icon tap returns nothing, like `onClick`.

Wiring goes into a private helper called once per bind, after the text and avatar are set. This keeps `getView` readable and puts all the touch state of a row in one place. I pass the position, the chat and `type == RIGHT` to it.

The handlers read the adapter's `listener` field at the moment of the touch rather than capturing it at bind time. So if the host swaps or clears the listener, an already bound row does not call the stale one. The setter also calls `notifyDataSetChanged()`, so visible rows rebind and their clickable state matches the new listener right away.

Recycling is the main edge case. Rows are reused per view type, so a holder bound while a listener was set may be rebound after it was cleared. `setOnClickListener` marks a view clickable and `setOnLongClickListener` marks it long-clickable. Clearing the handlers alone would leave the icon swallowing taps it no longer acts on. When no listener is present, the helper removes both handlers and sets the icon non-clickable and the content non-long-clickable. That returns the views to how a freshly inflated row behaves, assuming the row layouts probably do not declare those views clickable themselves; that still has to be checked in the XML.

The condition for "no listener" is simply `listener == null`. A host that never calls the setter therefore gets today's behaviour on every row. The host I know of never calls it, so its rows stay inert exactly as now.

A second subtlety is the position captured in the handlers. It is the position passed to this `getView` call, and every rebind installs fresh handlers. If messages are appended and the host calls `notifyDataSetChanged`, the rows rebind and the captured positions and `Chat` references follow. If the host mutates the list without notifying, the captured `Chat` is still the object that was drawn. That is the safer thing to hand over, because it is what the user actually touched.

Taps on the avatar become consumed by the icon view once it is clickable. Taps elsewhere in the row still reach the list as before, but taps on the bubble no longer do once it is long-clickable, because a long-clickable view consumes the touch too. So a host that also uses the list's item click keeps working for the rest of the row.

As an example, take a list of two messages. At position 0 the message's `getFid()` differs from the user id, and at position 1 it matches, both with different times. Today, tapping the avatar in row 0 does nothing, and `getItem(0)` returns null. With a listener set, the same tap calls `onIconClick(0, chatList.get(0), false)`. Long-pressing the bubble in row 1 calls `onContentLongClick(1, chatList.get(1), true)`, whose result becomes the long-click result. `getItem(1)` returns that same chat, and `getItemId(1)` returns 1. With no listener set, both rows ignore these touches as they do now, and the time hiding and avatar loading are untouched.

A test should pin down several things. With no listener, the icon is not clickable and the content not long-clickable after a bind, including on a recycled view that was previously bound with a listener. With a listener, a click on the icon of a left row reports `mine` as false, and a right row reports true. The long-press return value passes through unchanged. `getItem` returns the chat at each position. I will also update the header comment so it describes the optional listener alongside the existing note about `setDateList`.

@@ -2,7 +2,8 @@
  * Binds a chat history to rows in two layouts: messages whose sender id matches the signed-in user
  * use the right layout and that user's photo, and all others use the left layout and the icon
  * given to setUserIcon. setDateList must be called before the list is shown, since the count and
- * every bind read that list.
+ * every bind read that list. An optional listener set with setOnChatItemListener hears taps on a
+ * row's icon and long presses on its content; without one, neither view reacts to touch.
  */
 package com.priderex.adapter;
 
@@ -28,6 +29,7 @@
 	private final int LEFT = 0;
 	private final int RIGHT = 1;
 	private String icon;
+	private OnChatItemListener listener;
 
 	public ChatAdapter(Context context, int picWidth, int picHeight) {
 		inflater = LayoutInflater.from(context);
@@ -40,6 +42,12 @@
 	public void setUserIcon(String icon) {
 		this.icon = icon;
 	}
+	
+	public void setOnChatItemListener(OnChatItemListener listener) {
+		this.listener = listener;
+		// Rebind visible rows so their clickable state follows the new listener at once.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -48,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return chatList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -114,8 +122,35 @@
 			Global.imgLoader.loadDrawable(Global.getUser().getPhotoUrl(), item.icon);
 			break;
 		}
+		
+		bindListeners(item, position, chat, type == RIGHT);
 
 		return convertView;
+	}
+	
+	private void bindListeners(Item item, final int position, final Chat chat, final boolean mine) {
+		if (listener == null) {
+			// A recycled row may still carry the handlers of an earlier bind, so clear them and let
+			// the views go back to ignoring touches.
+			item.icon.setOnClickListener(null);
+			item.icon.setClickable(false);
+			item.content.setOnLongClickListener(null);
+			item.content.setLongClickable(false);
+			return;
+		}
+		item.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onIconClick(position, chat, mine);
+			}
+		});
+		item.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener != null && listener.onContentLongClick(position, chat, mine);
+			}
+		});
 	}
 	
 	class Item {
@@ -123,4 +158,12 @@
 		TextView content;
 		ImageView icon;
 	}
+	
+	public interface OnChatItemListener {
+		// Called when the icon of a row is tapped; mine is true for the signed-in user's messages.
+		void onIconClick(int position, Chat chat, boolean mine);
+		
+		// Called when the content of a row is long pressed; the result is the long-click result.
+		boolean onContentLongClick(int position, Chat chat, boolean mine);
+	}
 }
